When a web page sends data through the bridge and no listener is set by the time the call is handled, the data vanishes without a trace, so a forgotten or cleared listener looks the same as a page that never called. Every bridge call lost this way should leave a warning in the device log saying which call it was, without exposing what the user entered. Normal delivery must stay as it is.

Each of the four bridge methods posts a Runnable to mHandler, and that Runnable hands its arguments to mOnAndroidBridgeListener only if the field is not null. When it is null the Runnable simply ends. The page gets no sign of this, because the bridge methods return void and the check runs later on the handler's thread. A developer sees a screen that does not react and cannot tell whether the script failed to call or the native side had nobody listening. The two activities that use the bridge both set a listener after constructing it with a new Handler, so this is a wiring mistake or a timing case rather than the everyday path, which is exactly when a clear message helps.

I want the null check and the report in one private method, hasListener, which each Runnable uses as its condition. Writing an else branch with its own log call four times would also work, but the wording would drift between copies. Throwing is wrong here: a missing listener is tolerated today, and an exception on the handler's thread would probably bring down the app. Reporting from the bridge method itself, before posting, would also be wrong, since a listener may still be set or cleared before the Runnable runs. The check therefore stays inside run().

The message needs to identify the call, and receiveMessage has three overloads, so the name alone is not enough. The argument count separates them: 6, 3 and 2, with receiveMessageClose always 1. I keep the arguments themselves out of the log, since parameters such as strUserName and strPhoneNo are personal data that does not belong there. The helper carries no JavascriptInterface annotation, so the page gains nothing new to call.

Take a page calling receiveMessage("k", "555") with no listener set. Today the condition is false and nothing at all happens. With the new condition the data is still not delivered, but a warning appears under the ExtraAndroidBridge tag: "receiveMessage with 2 argument(s) dropped: no OnAndroidBridgeListener is set". Likewise receiveMessageClose("done") gives "receiveMessageClose with 1 argument(s) dropped: no OnAndroidBridgeListener is set". With a listener present, hasListener returns true, logs nothing, and onData receives the same strings as before.

A test should run all four methods without a listener and expect exactly one warning each, with the right name and count and none of the passed values in the text. It should then set a listener and expect the matching onData call and no warning. A third case should post first and set the listener before the queue runs, which must deliver silently. These tests probably need an environment that supplies working Handler and Log classes. The result of mHandler.post is ignored as well, but a handler refusing work is a different failure from a missing listener, so I leave it alone.

@@ -8,9 +8,12 @@
 package com.lorledex.cryingbebe.module;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class ExtraAndroidBridge {
+
+    private static final String TAG = "ExtraAndroidBridge";
 
     private Handler mHandler;
     private OnAndroidBridgeListener mOnAndroidBridgeListener = null;
@@ -39,7 +42,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mOnAndroidBridgeListener != null)
+                if(hasListener("receiveMessage", 6))
                 {
                     mOnAndroidBridgeListener.onData(strZip1, strZip2, strZonecode, strAddr1, strAddr3, strJibeon);
                 }
@@ -53,7 +56,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mOnAndroidBridgeListener != null)
+                if(hasListener("receiveMessage", 3))
                 {
                     mOnAndroidBridgeListener.onData(strUserName, strPhoneNo, strMessage);
                 }
@@ -66,7 +69,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mOnAndroidBridgeListener != null)
+                if(hasListener("receiveMessage", 2))
                 {
                     mOnAndroidBridgeListener.onData(strkey, strPhoneNo);
                 }
@@ -81,7 +84,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mOnAndroidBridgeListener != null)
+                if(hasListener("receiveMessageClose", 1))
                 {
                     mOnAndroidBridgeListener.onData(strMessage);
                 }
@@ -90,6 +93,18 @@
     }
 
 
+    // Tells whether a bridge call can be delivered, and logs a warning when it cannot. Only the
+    // method name and argument count are logged, because the arguments can hold personal data.
+    private boolean hasListener(String strMethod, int nArgCount)
+    {
+        if(mOnAndroidBridgeListener == null)
+        {
+            Log.w(TAG, strMethod + " with " + nArgCount + " argument(s) dropped: no OnAndroidBridgeListener is set");
+            return false;
+        }
+        return true;
+    }
+
     public ExtraAndroidBridge(Handler handler)
     {
         mHandler = handler;
